When an optimizer job ends with an error or a warning, the German messages mostly say only that something failed. An operator reading HWNOP0012E or HWNOP0009W learns neither what the condition means nor what to do next. For every message whose ID ends in E or W, the German bundle should also offer a short explanation and a recommended user action. Callers look these up under the message ID followed by ".explanation" or ".useraction". The existing IDs and message texts must stay as they are, and informational messages need no extra text.

The German table holds one line of text per message ID. For an informational message that is enough, because the operator has nothing to do. For an error or a warning it is usually the start of a question. HWNOP0009W says that a subsystem is not present in the internal database, and HWNOP0005E says that the collection phase finished with errors. Neither says what that means for the job or what the operator should try.

One message already goes further. HWNOP0034E reports that no performance data is available and then asks the operator to choose a new interval for the start and end date. That advice is baked into the message itself, so a caller cannot show it separately. The other eight error and warning messages offer nothing comparable, so the gap is real and uneven.

The set to cover follows from the IDs. The trailing letter marks the kind of message, and the ones ending in E or W are 0002, 0004, 0005, 0009, 0010, 0012, 0013, 0034 and 0036. That is nine messages. I give each of them two texts, one for the explanation and one for the action, which makes eighteen new rows.

The first choice is where the text goes. Appending it to the existing messages would be simplest, but it would change what every current caller prints, and a one-line status display would suddenly carry a paragraph. Separate entries leave the short message alone and let a caller decide whether there is room for the detail.

The second choice is how a caller reaches the detail. A method on this class would work only for code that holds this exact type, whereas code that loads a bundle by locale normally holds a plain ResourceBundle. Ordinary keys need no cast and go through the same getString call as the message. So the key is the message ID plus a fixed suffix, and a caller who has the ID at hand can build it without a second list of names.

I declare the two suffixes as public constants, EXPLANATION_SUFFIX and USER_ACTION_SUFFIX, with the values ".explanation" and ".useraction". The rows are then written as HWNOP0002E + EXPLANATION_SUFFIX and so on. Both operands are compile-time constants, so the key folds into one string and there is no concern about initialization order. I prefer this to eighteen more ID constants, which would only restate the same pairing at greater length.

Take HWNOP0012E as an example. With the present rows, containsKey("HWNOP0012E.useraction") on this table finds nothing, and getString with that key ends in a MissingResourceException unless some parent bundle defines it, which is probably not the case. With the new rows the same getString returns the sentence asking the operator to make sure that the service named in the message is started and reachable, and then to start the job again. A lookup of plain "HWNOP0012E" returns the same text in both situations.

A second example shows the limit. HWNOP0035I is informational and reports how many volumes were not consolidated. The key "HWNOP0035I.explanation" has no row now and has none afterwards. That is deliberate, since filler text for messages that need no reaction would teach operators to ignore the useful entries. It also means that a caller cannot assume the detail exists for every ID.

The same caution applies across locales. Only the German table gains these entries here, and another locale's bundle may well lack them. A caller therefore has to test with containsKey before asking for the text, or it risks an exception while trying to display an error. I put that rule both in the comment on the suffix and in the header comment, because it is the one thing a caller can easily get wrong. Whether the other locales follow is separate translation work.

Placeholders need a decision too. The messages themselves carry arguments such as {0} and {1}, which callers fill in. The new texts carry none, and they also contain no apostrophes or braces. A caller can then print them exactly as read, and one that passes everything through MessageFormat gets the same characters back. The concrete values already stand in the short message above the detail, so the explanation can refer to that message and does not have to repeat the subsystem or the job.

I keep the wording close to what each message already states. Where the cause is not certain I say "möglicherweise", for instance that a subsystem may not have been recorded yet, or that the service may not be running. For HWNOP0002E, HWNOP0013E and HWNOP0036E the message includes the underlying error, so the explanation points the operator to that detail. The new texts do not start with the message ID, because they are meant to appear beneath a message that already shows it.

The detail rows go directly after the message they belong to. A separate block at the end of the table would be easier to add, but someone who later rewords HWNOP0010W could then miss that its explanation needs rewording as well. The comment on the last ID, which describes what a new message needs, also has to mention the two extra rows for an ID ending in E or W. Otherwise the next error message would probably arrive without them.

One effect is noticeable to existing code. Anything that enumerates the bundle's keys sees eighteen additional entries beside the 38 message IDs. A caller that looks up a message by its ID is unaffected, since no existing key or text changes. I think a listing of all keys is unlikely outside translation tooling, but it is worth checking whether such a tool assumes that every key has the bare ID form.

A test should load the German bundle and walk its keys. For each ID ending in E or W, both suffixed keys must be present and have non-empty text. For each ID ending in I, neither should exist. It should also assert that no detail text contains a brace or an apostrophe, which protects the promise that raw and formatted output agree. Finally, comparing one or two short messages with their current wording would confirm that the detail really sits beside them and has not leaked into them.

@@ -2,7 +2,10 @@
  * Supplies the German text for the same optimizer messages, again as a ListResourceBundle keyed by
  * the HWNOP IDs declared in the class. ResourceBundle.getBundle picks this class for the de locale
  * from its _de suffix, and the bundle builds its lookup map from the array returned by
- * getContents. The ID strings are identical to those of the Czech bundle, so one key resolves to
+ * getContents. Messages whose ID ends in E or W also have an explanation and a user action, stored
+ * under the ID plus a suffix; callers test for those keys with containsKey, because the bundle of
+ * another locale may lack them.
+ * The ID strings are identical to those of the Czech bundle, so one ID resolves to
  * the text of whichever locale was loaded. The class holds no state beyond its static constants
  * and that table.
  */
@@ -36,6 +39,22 @@
      */
     public static final String CLASS_NAME =
              "com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs_de";
+
+    /**
+     * Appended to a message ID ending in E or W, gives the key of the text that explains what the
+     * message means. Informational messages have no such row, and bundles of other locales may
+     * lack it, so callers check containsKey before they call getString.
+     *
+     * The texts hold no placeholders, braces or apostrophes and do not repeat the message ID.
+     * They read the same whether they are shown as they are or passed through MessageFormat.
+     */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+
+    /**
+     * Appended to a message ID ending in E or W, gives the key of the text that tells the operator
+     * what to do next. The rules given for EXPLANATION_SUFFIX apply here as well.
+     */
+    public static final String USER_ACTION_SUFFIX = ".useraction";
 
     /** Alias pole pro ID übory zpráv */
     public static final String HWNOP0001I = "HWNOP0001I";
@@ -86,7 +105,8 @@
     public static final String HWNOP0037I = "HWNOP0037I";
     /**
      * Last of 38 IDs running from 0001 to 0038. A new message needs a constant, a row in contents,
-     * and the matching key in the Czech bundle, so that both locales resolve it.
+     * and the matching key in the Czech bundle, so that both locales resolve it. If its ID ends in
+     * E or W, it also needs an explanation row and a user action row directly after its message.
      */
     public static final String HWNOP0038I = "HWNOP0038I";
 
@@ -120,15 +140,40 @@
                "Speicheroptimierungsprogramms {0} ist mit Fehlern fehlgeschlagen. Nachricht " +
                "der Ausnahmebedingung: {1}."},
 
+         {HWNOP0002E + EXPLANATION_SUFFIX, "Während der Erfassungsphase ist eine " +
+               "Ausnahmebedingung aufgetreten, die den Abschluss der Phase verhindert hat. " +
+               "Die Nachricht der Ausnahmebedingung enthält Hinweise auf die Ursache."},
+
+         {HWNOP0002E + USER_ACTION_SUFFIX, "Beheben Sie die Ursache, auf die die " +
+               "Nachricht der Ausnahmebedingung hinweist, und starten Sie den Job erneut. " +
+               "Tritt der Fehler wieder auf, prüfen Sie auch die vorherigen Nachrichten " +
+               "zu diesem Job."},
+
          {HWNOP0003I, "HWNOP0003I Die Erfassungsphase des integrierten Jobs des " +
                "Speicheroptimierungsprogramms {0} wurde abgeschlossen."},
 
          {HWNOP0004W, "HWNOP0004W Die Erfassungsphase des integrierten Jobs des " +
             "Speicheroptimierungsprogramms {0} wurde mit Warnungen abgeschlossen."},
 
+         {HWNOP0004W + EXPLANATION_SUFFIX, "Die Erfassungsphase wurde bis zum Ende " +
+               "ausgeführt, dabei wurde jedoch mindestens eine Warnung ausgegeben. " +
+               "Die erfassten Daten sind möglicherweise unvollständig."},
+
+         {HWNOP0004W + USER_ACTION_SUFFIX, "Prüfen Sie die Warnungen, die vor dieser " +
+               "Nachricht für den Job ausgegeben wurden. Starten Sie den Job erneut, " +
+               "wenn fehlende Daten für die Analyse benötigt werden."},
+
          {HWNOP0005E, "HWNOP0005E Die Erfassungsphase des integrierten Jobs des " +
                "Speicheroptimierungsprogramms {0} wurde mit Fehlern abgeschlossen."},
 
+         {HWNOP0005E + EXPLANATION_SUFFIX, "Die Erfassungsphase wurde bis zum Ende " +
+               "ausgeführt, dabei sind jedoch Fehler aufgetreten. Ergebnisse, die auf " +
+               "den erfassten Daten beruhen, sind möglicherweise nicht verlässlich."},
+
+         {HWNOP0005E + USER_ACTION_SUFFIX, "Prüfen Sie die Fehlernachrichten, die vor " +
+               "dieser Nachricht für den Job ausgegeben wurden. Beheben Sie die Ursachen, " +
+               "und starten Sie den Job erneut."},
+
          {HWNOP0006I, "HWNOP0006I Es wurde die Zonengruppe {0} für die Struktur {1} erstellt."},
 
          {HWNOP0007I, "HWNOP0007I Die Erfassungsphase hat die Erfassung für den Analysejob {0}" +
@@ -139,15 +184,47 @@
 
          {HWNOP0009W, "HWNOP0009W Das Subsystem {0} ist in der internen Datenbank nicht vorhanden."},
 
+         {HWNOP0009W + EXPLANATION_SUFFIX, "Die interne Datenbank enthält keinen Eintrag " +
+               "für das Subsystem. Möglicherweise wurde es noch nicht erfasst oder " +
+               "inzwischen entfernt."},
+
+         {HWNOP0009W + USER_ACTION_SUFFIX, "Prüfen Sie, ob das richtige Subsystem " +
+               "angegeben ist. Stellen Sie sicher, dass seine Konfigurationsdaten in der " +
+               "Datenbank vorliegen, und starten Sie den Job erneut."},
+
          {HWNOP0010W, "HWNOP0010W Der Stand der Zusammenfassung der Leistungsdaten für das " +
                "Subsystem {0} ist unbekannt."},
 
+         {HWNOP0010W + EXPLANATION_SUFFIX, "Es konnte nicht ermittelt werden, in welchem " +
+               "Stand der Zusammenfassung die Leistungsdaten für das Subsystem vorliegen. " +
+               "Möglicherweise wurden noch keine Leistungsdaten erfasst."},
+
+         {HWNOP0010W + USER_ACTION_SUFFIX, "Prüfen Sie, ob für das Subsystem " +
+               "Leistungsdaten vorhanden sind. Erfassen Sie bei Bedarf neue " +
+               "Leistungsdaten, bevor Sie den Job erneut starten."},
+
          {HWNOP0011I, "HWNOP0011I Leistungsdaten für Subsystem {0}, Speicherpool {1} " +
                "mit Zusammenfassungsstand {2} für Zeitraum {3} werden erfasst."},
 
          {HWNOP0012E, "HWNOP0012E Fehler beim Binden an den Performance Manager-Service."},
 
+         {HWNOP0012E + EXPLANATION_SUFFIX, "Das Optimierungsprogramm konnte keine " +
+               "Verbindung zu dem in der Nachricht genannten Service herstellen. Der " +
+               "Service ist möglicherweise nicht gestartet oder nicht erreichbar."},
+
+         {HWNOP0012E + USER_ACTION_SUFFIX, "Stellen Sie sicher, dass der in der " +
+               "Nachricht genannte Service gestartet und erreichbar ist, und starten " +
+               "Sie den Job erneut."},
+
          {HWNOP0013E, "HWNOP0013E Die Datenbankoperation ist fehlgeschlagen - {0}."},
+
+         {HWNOP0013E + EXPLANATION_SUFFIX, "Eine Operation in der Datenbank konnte nicht " +
+               "ausgeführt werden. Die Angaben am Ende der Nachricht beschreiben den " +
+               "Fehler genauer."},
+
+         {HWNOP0013E + USER_ACTION_SUFFIX, "Stellen Sie sicher, dass die Datenbank " +
+               "gestartet und erreichbar ist. Beheben Sie den in der Nachricht " +
+               "beschriebenen Fehler, und starten Sie den Job erneut."},
 
          {HWNOP0014I, "HWNOP0014I Der Service des Optimierungsprogramms wurde gestartet."},
 
@@ -206,10 +283,26 @@
                "Zeitintervall sind keine Leistungsdaten des Typs '{0}' verfügbar. Wählen " +
                "Sie ein neues Intervall für das Start- und Enddatum für die Analyse aus."},
 
+         {HWNOP0034E + EXPLANATION_SUFFIX, "Im ausgewählten Zeitintervall liegen für das " +
+               "Subsystem keine Leistungsdaten des angeforderten Typs vor. Die Analyse " +
+               "benötigt diese Daten."},
+
+         {HWNOP0034E + USER_ACTION_SUFFIX, "Wählen Sie ein Zeitintervall aus, in dem " +
+               "Leistungsdaten für das Subsystem erfasst wurden. Sind keine solchen Daten " +
+               "vorhanden, erfassen Sie zuerst Leistungsdaten."},
+
          {HWNOP0035I, "HWNOP0035I {0} Datenträger von {1} Datenträgern wurden nicht konsolidiert."},
 
          {HWNOP0036E, "HWNOP0036E Der Job des Optimierungsprogramms ist mit dem folgenden Fehler " +
                "fehlgeschlagen: {0} "},
+
+         {HWNOP0036E + EXPLANATION_SUFFIX, "Der Job wurde wegen eines Fehlers nicht " +
+               "erfolgreich beendet. Der Fehler am Ende der Nachricht enthält Hinweise " +
+               "auf die Ursache."},
+
+         {HWNOP0036E + USER_ACTION_SUFFIX, "Beheben Sie den in der Nachricht genannten " +
+               "Fehler, und starten Sie den Job erneut. Prüfen Sie auch die vorherigen " +
+               "Nachrichten zu diesem Job, wenn die Ursache nicht eindeutig ist."},
 
          {HWNOP0037I,"HWNOP0037I Die Leistungsdaten für Subsystem {0}, Speicherpool {1} " +
                "werden nicht erfasst, da es sich um einen gemischten Pooltyp handelt."},
